When a receiver pastes a whole share link into the file id field instead of the bare id, the lookup fails. Only surrounding spaces are trimmed today, so the entire link is encoded into the request path, slashes, query and all, and the server cannot find the id. Receivers often copy the link they were sent rather than picking out the id. Pasting the link should work just as typing the id does. Plain ids, and ids padded with spaces, must behave exactly as they do now.

The background lookup builds its address from `p.getFileid()`. A null id becomes "" and anything else is trimmed. The result then goes through `URLEncoder.encode` and is appended after "filelist/". That suits a typed id, but not a pasted link. Take a pasted text such as "d/12345?ref=copy". It is sent as "d%2F12345%3Fref%3Dcopy", because the encoder escapes '/', '?' and '=' along with everything else. The server then gets one long opaque id that matches nothing, the reply is not "Success", and the receiver sees a failure even though the link held a valid id.

What I want is to reduce the input to the bare id before it is encoded. The id is the last non-empty path segment of the link, without any query or fragment. With that, "d/12345?ref=copy" is sent as "12345", the same as typing "12345". I will put this in a small private static helper next to the existing `toStr`, `toLong` and `toBool` converters. It can be reasoned about on its own, and the line that computes `fileid` stays a one-liner. The helper also handles the null-to-"" case and the trimming the current line does, so nothing about those two cases changes.

The key rule is that an input without a '/' is only trimmed and returned. Today's ids are plain tokens, so " 12345 " still gives "12345", and an odd id that happens to contain '?' or '#' without any slash is sent exactly as it is now. Only text that looks like a path or link is taken apart. I considered treating only text containing "://" as a link. But a copied link often loses its scheme, or the user copies it from the middle, so a single slash is the more forgiving trigger. A plain file id is very unlikely to contain a slash.

For a link, I cut at '#' first and then at '?'. A fragment can contain a '?', but not the other way round. I then strip trailing slashes, so "d/12345/" also gives "12345", and take what follows the last remaining slash. The segment is URL-decoded before it is returned, because it will be encoded again when the address is built. Without decoding, an escaped character in the link would be escaped twice and arrive as something like "%2520". `URLDecoder.decode(String)` matches the single-argument `URLEncoder.encode` the file already uses. It throws `IllegalArgumentException` on a malformed escape. In that case I keep the raw segment rather than failing the whole lookup, which fits the file's habit of tolerating odd input. The final trim covers spaces around the segment and a '+' decoded to a space at its edge.

There are some edge cases. A lone "/" strips down to "", so the id sent is "", the same as a null id today. A bare "https://" leaves "https:". That is looked up and fails like any unknown id, which is acceptable. A segment of only spaces also gives "". None of these can throw, because every substring index comes from `indexOf` or `lastIndexOf` checks.

Two comments need updating. The one above the `fileid` line should describe the link case with an example. The one at the `replyId` fallback currently says the trimmed id that was sent is kept. It should say that the kept id is the one actually sent, which for a link is the extracted segment. Otherwise the listener would get the whole pasted link back as the file id on success. The class comment should also mention that a pasted link is accepted.

Nothing the request or reply carries changes: same fields, same path shape, same parsing. The fragment that creates the task passes the listener, context and port as before. Its parameters probably hold whatever the user entered, which is now accepted in more forms. Plain ids are looked up as before.

A test of the helper should pin down these cases. A null input gives "". " 12345 " gives "12345". "12345?x" is kept whole. "d/12345?ref=copy#top" and "d/12345/" both give "12345". "d/ab%20cd" gives "ab cd". A malformed "d/ab%zz" gives "ab%zz" instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,8 @@
  * Looks up a file id typed in (or opened from a link) by the receiver: which files it holds, how
  * to get them (relay host, direct address of the sender) and whether resuming is allowed. The
  * receiver's own address and the port it listens on go with the request, so that the server can
- * hand them to the sender for a direct connection.
+ * hand them to the sender for a direct connection. A whole pasted share link is accepted in place
+ * of the bare id.
  */
 @SuppressLint("NewApi")
 public class FileListTask extends AsyncTask<FileListTaskParams, Void, FileListTaskResult> {
@@ -75,8 +77,9 @@
 	protected FileListTaskResult doInBackground(FileListTaskParams... params) {
 		FileListTaskParams p = params[0];
 		// A null id becomes "", and spaces typed around the id are dropped before it is encoded
-		// into the path; for example " 12345 " is sent as "12345".
-		String fileid = p.getFileid() != null ? p.getFileid().trim() : "";
+		// into the path; for example " 12345 " is sent as "12345". A pasted share link is reduced
+		// to its last path segment, so "d/12345?ref=copy" is sent as "12345" too.
+		String fileid = extractFileId(p.getFileid());
 		String url = Constants.URL_SSL_DOMAIN + "filelist/" + URLEncoder.encode(fileid);
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -113,8 +116,8 @@
 			FileListTaskResult result = new FileListTaskResult();
 			result.setSuccess("Success".equals(obj.get("Result")));
 			if (result.isSuccess()) {
-				// The id as spelled in the reply is preferred; if the reply has none, the trimmed
-				// id that was sent is kept.
+				// The id as spelled in the reply is preferred; if the reply has none, the id that
+				// was sent (trimmed, or taken out of a pasted link) is kept.
 				String replyId = toStr(obj.get("fileid"));
 				result.setFileId(replyId != null ? replyId : fileid);
 
@@ -157,6 +160,40 @@
 	}
 
 	/**
+	 * Turns what the receiver typed or pasted into the bare file id. Input without a slash is only
+	 * trimmed, and null gives "". For a link, the fragment and query are dropped and the last
+	 * non-empty path segment is taken, so "d/12345?ref=copy" and "d/12345/" both give "12345".
+	 */
+	private static String extractFileId(String input) {
+		if (input == null) {
+			return "";
+		}
+		String s = input.trim();
+		if (s.indexOf('/') < 0) {
+			return s;
+		}
+		int cut = s.indexOf('#');
+		if (cut >= 0) {
+			s = s.substring(0, cut);
+		}
+		cut = s.indexOf('?');
+		if (cut >= 0) {
+			s = s.substring(0, cut);
+		}
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		String segment = s.substring(s.lastIndexOf('/') + 1);
+		try {
+			// Decoded here because the id is encoded again when the address is built; a malformed
+			// escape keeps the segment as it is.
+			segment = URLDecoder.decode(segment);
+		} catch (IllegalArgumentException e) {
+		}
+		return segment.trim();
+	}
+
+	/**
 	 * Missing values, JSON null, "" and the text "null" all give null.
 	 */
 	private static String toStr(Object value) {
